The example's closing step prints every request the ad server received as raw lines, so it is hard to tell at a glance which tracker kinds arrived and how often. After the listing, the example should also print a count of requests for each tracker kind.

At the end of the run, the example waits until the server has seen requests containing "m=ato" and "m=apl". It then loops over server.requests() and prints each one as "server got: " followed by the request. That listing is complete, but the tracker kind sits somewhere inside each line. Seeing how many of each kind arrived, for example how many "apl" requests came from the three in-app requests, means scanning by eye. The waits already treat the m parameter as the key that tells trackers apart, so grouping on it fits what the example relies on.

I keep the existing per-request lines exactly as they are and add a tally inside the same loop. A TreeMap keyed by kind gives a stable alphabetical order, and merge with Integer::sum counts each kind. The parsing goes into a small private static helper next to run(), so the loop stays readable.

The helper has to avoid false matches. A plain indexOf("m=") would also hit parameters such as "fm=" or "adm=". So the helper accepts an occurrence only at the start of the string or directly after '?' or '&', and keeps searching past rejected hits. The value runs over letters and digits and stops at '&', a space or the end, so a request line like "GET /t?m=ato HTTP/1.1" gives "ato". A request with no such parameter returns null and is left out of the tally. The tally is printed once, after the loop. It needs java.util.Map and java.util.TreeMap imports.

Two examples. If the server received "…?m=ato&x=1" and "…?m=apl", today the example prints only the two "server got:" lines. With the tally it also prints "trackers by kind: {apl=1, ato=1}". A request like "…?adm=zz" yields no kind and is not counted, while its "server got:" line is still printed. Nothing that is already checked or printed is loosened. The waits and the listing are unchanged, and the tally is one more line of output.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +89,30 @@
 		// have arrived.
 		Host.await(() -> server.find("m=ato"));
 		Host.await(() -> server.find("m=apl"));
+		Map<String, Integer> trackers = new TreeMap<>();
 		for (String request : server.requests()) {
 			System.out.println("server got: " + request);
+			String kind = trackerKind(request);
+			if (kind != null) {
+				trackers.merge(kind, 1, Integer::sum);
+			}
 		}
+		System.out.println("trackers by kind: " + trackers);
+	}
+
+	/**
+	 * The value of the request's m parameter, the tracker kind, or null when it has none.
+	 */
+	private static String trackerKind(String request) {
+		for (int at = request.indexOf("m="); at >= 0; at = request.indexOf("m=", at + 1)) {
+			if (at == 0 || request.charAt(at - 1) == '?' || request.charAt(at - 1) == '&') {
+				int end = at + 2;
+				while (end < request.length() && Character.isLetterOrDigit(request.charAt(end))) {
+					end++;
+				}
+				return request.substring(at + 2, end);
+			}
+		}
+		return null;
 	}
 }
